The left side of ZNavbar takes its icon and text only from the layout attributes. A screen that switches mode, for example from a back arrow to a "Cancel" label, has no supported way to change that button. Please add setLeftBtnIcon, setLeftBtnText and setLeftBtnVisible. The icon and text setters take a resource id, and each replaces the other kind of content. The click action must follow whichever content is current, whether setLeftClickListener is called before or after the change. Showing the button again must bring back only the content in use. Existing screens must behave as they do now.

The constructor fills leftIcon and leftText from the styled attributes, and setLeftClickListener reads those two fields to decide which view to show and wire. Nothing updates them later, because the other setters change views directly and leave the fields as they are. For the left side the only such setter next to the listener is setLeftBtnEnable, which touches ibLeft alone. So the left button is fixed once the view has been inflated.

Changing the views alone would not be enough. Take a navbar whose leftIcon is a real resource id and whose leftText is null. If a "Cancel" label were put straight into tvTextLeft and ibLeft hidden, the fields would still describe an icon without text. The next setLeftClickListener call would then show and wire ibLeft again, and the label would get no listener. The new setters therefore have to update the fields as well as the views.

The opposite call order is a problem too. With an icon only, setLeftClickListener wires ibLeft and never touches tvTextLeft. If the text is swapped in afterwards, the visible label has no click action. The navbar does not remember the action either, so it cannot repair this by itself. I will keep the last action in a nullable field, leftAction, which setLeftClickListener assigns first. It starts as null, so a navbar that never receives a listener is not wired by the new setters.

An alternative is to wire both left views in setLeftClickListener every time. That needs no stored action, but the method also decides visibility, and its rules for icon, text and neither are what existing screens get today. I prefer to leave those rules alone and have setLeftBtnIcon and setLeftBtnText pass the remembered action through setLeftClickListener again. The choice of view then stays in one place. I assume that setClickLimitListener replaces the previous listener on a view, as an ordinary click listener does; that still has to be checked.

With the new code, the same navbar behaves as follows. After setLeftClickListener and then setLeftBtnText for "Cancel", leftText is "Cancel", ibLeft is GONE, tvTextLeft is VISIBLE, and the stored action is wired to tvTextLeft. A later setLeftBtnIcon call sets leftIcon to the new id and leftText to null, hides the label and wires ibLeft. Clearing leftText matters here, because any non-null text makes the listener method show tvTextLeft. The text setter can leave leftIcon alone, since the icon branch applies only when there is no text.

For setLeftBtnVisible, turning both views on together would show an empty label beside an icon, or an icon beside a label. I derive the view from leftText instead: non-blank text means tvTextLeft, anything else means ibLeft. Hiding sets both to GONE, which also covers blank non-null text, where the listener method shows both views. With neither icon nor text, passing true shows ibLeft, the same view that setLeftClickListener falls back to. Hiding does not last through later calls: a new listener, icon or text shows the button again.

Two limits stay. setLeftBtnEnable still affects only ibLeft, so a disabled icon that is replaced by text leaves the label's enabled state untouched; widening that would change what its callers get today. A blank string resource passed to setLeftBtnText falls under the existing blank-text rule once an action is stored, so ibLeft comes back, but a blank label is hardly a sensible request. The generated binding classes only hold ZNavbar as a view type, so new methods do not disturb them. The header comment needs correcting, because two setters now update the left fields.

Tests should pin down both call orders for both swaps: icon to text and text to icon, with the listener set before and after, checking that a click on the visible view runs the action exactly once. They should also hide and show the button with text and with an icon and check that only one view returns. One more case should call setLeftBtnText without any listener and check that the label simply appears.

@@ -2,7 +2,8 @@
  * Builds a title bar from data-bound view_navbar and the ZNavbar styled attributes: background,
  * title, optional subtitle, and an icon or text on each side. The constructor stores the side
  * icons and texts in fields, and the click-listener setters read them to decide which view to show
- * and wire. The other setters change views directly and leave those fields as they are.
+ * and wire. setLeftBtnIcon and setLeftBtnText also update the left fields; the other setters
+ * change views directly and leave those fields as they are.
  */
 package com.brimeno.yx485.view
 
@@ -31,6 +32,11 @@
     private var rightIcon: Int
     private var leftText: String?
     private var rightText: String?
+    /**
+     * Last action given to setLeftClickListener, kept so that it can be wired again when the left
+     * content changes. Null until a listener is set.
+     */
+    private var leftAction: (() -> Unit)? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -123,6 +129,7 @@
      * 左边回调
      */
     fun setLeftClickListener(action: () -> Unit){
+        leftAction = action
         // Icon without text: ibLeft is shown and wired. Any non-null text, even blank: tvTextLeft
         // is shown and wired. No icon and blank or null text: ibLeft is shown and wired anyway, so
         // blank non-null text shows both views.
@@ -172,6 +179,44 @@
     }
 
     /**
+     * 修改左边按钮图标
+     * @param icon Int
+     */
+    fun setLeftBtnIcon(@DrawableRes icon:Int){
+        // The text is cleared because setLeftClickListener shows the text view for any non-null
+        // text.
+        leftIcon = icon
+        leftText = null
+        binding.tvTextLeft.visibility = View.GONE
+        binding.ibLeft.setImageResource(icon)
+        binding.ibLeft.visibility = View.VISIBLE
+        leftAction?.let { setLeftClickListener(it) }
+    }
+
+    /**
+     * 设置左边按钮显示文字
+     * @param id Int
+     */
+    fun setLeftBtnText(@StringRes id:Int){
+        leftText = resources.getString(id)
+        binding.ibLeft.visibility = View.GONE
+        binding.tvTextLeft.setText(id)
+        binding.tvTextLeft.visibility = View.VISIBLE
+        leftAction?.let { setLeftClickListener(it) }
+    }
+
+    /**
+     * 左边按钮是否显示
+     * @param visible Boolean
+     */
+    fun setLeftBtnVisible(visible:Boolean){
+        // Shows only the view in use: the text if there is any, otherwise the icon. Hides both.
+        val showText = visible && !leftText.isNullOrBlank()
+        binding.tvTextLeft.visibility = if (showText) View.VISIBLE else View.GONE
+        binding.ibLeft.visibility = if (visible && !showText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 右边按钮是否可点击
      * @param enable Boolean
      */
